Tapping a profile's status control while offline does nothing at all: no dialog, no message. The user can't tell whether the tap registered or why no status appears. The app should show a short message saying there is no internet connection.

Right now `onClick` wraps all its work in `if (NetworkUtil.isNetworkAvailable(context))`, and that `if` has no `else`. When the check fails, the method returns without any visible effect. The comment above the check even says so: without a network the click does nothing, not even a toast. The online path always shows a progress dialog, and `StatusCheckCallback` can later show a toast with the profile status. So the offline silence stands out, and a user will probably tap again and again.

The smallest fix that fits the current structure is an `else` branch on that same `if`. It shows a short `Toast` with a plain "no internet connection" message. I also considered flipping the condition into an early return. That would re-indent the whole request-building block for no behavioural gain, so I'd rather keep the existing nesting. A dialog through `CustomAlertDialogs` would be heavier than needed for a transient hint. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` matches how `StatusCheckCallback` already reports the profile status, using the same context this listener holds. The change needs an `android.widget.Toast` import. The comment above the check also has to be corrected, because it would otherwise become false.

Some things deliberately stay as they are. The online path is untouched: the progress dialog, the JSON request with `request_type` "STATUS", the token and user fields, and the `checkProfileStatus` call. No request is sent while offline, exactly as today. The `JSONException` catch keeps only printing the stack trace. Changing what happens there is a separate concern.

Two examples. With the network available, a tap at position 2 builds the same request from `profileAccs.get(2)` as before, and nothing new is shown. With the network unavailable, the same tap currently produces nothing. With the change it shows a short toast reading "No internet connection. Please try again." A test should pin down that no API call is made and that exactly one toast appears when `isNetworkAvailable` returns false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrivel.instantpay.helper.NetworkUtil;
 import com.calrivel.instantpay.model.ProfileAcc;
@@ -41,7 +42,7 @@
 
     @Override
     public void onClick(View view) {
-        // Without a network the click does nothing, not even a toast.
+        // Without a network no request is sent; the else branch shows a short toast instead.
         if (NetworkUtil.isNetworkAvailable(context)) {
             CustomAlertDialogs.getObject().ProgressDialog(context, "", "");
             JSONObject object = new JSONObject();
@@ -67,6 +68,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Offline: tell the user why the status check did not start.
+            Toast.makeText(context, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
